Syncing the drive list thumbnails gives the caller no sign of life until the whole run ends, and drives skipped because of a server error show up only in the log. A caller should be able, if it wants, to follow a running sync: how many drives need thumbnails, how many are handled, and how many of those failed. Existing calls must keep working unchanged.

`syncDriveListThumbnails` takes no arguments and returns nothing. It walks the rows from `getIncompleteThumbnails()` one after another and calls `buildAndStoreThumbnail` for each, which probably means network requests per drive. With many incomplete rows that can take a while, and the caller learns nothing in the meantime. When a row hits an `AppServerResponseException`, the loop writes a warning and moves on, so a run in which every drive failed returns exactly like one in which every drive succeeded.

I want an optional `onProgress` parameter that receives a small `SyncProgress` value with `processed`, `failed` and `total`. Returning a summary would be the obvious alternative, but it arrives only at the end, so it would expose the failures and still leave the wait silent. A value class with named fields is also safer than a callback with three `Int` parameters, which are easy to swap. The callback is a `suspend` function type, because the sync is already suspending and a caller may want to pass the value on to something that suspends. Its default does nothing, so `MyDrivesRepository`, which calls the method without arguments, still compiles and gets the same sync.

The total has to be known before the loop starts, so I keep the list of incomplete rows in a local and read its size. The first report goes out before any row is handled, with `processed` at 0. Take three incomplete rows where the second one throws `AppServerResponseException`. Today the caller sees only the method returning, plus a log line for the second drive. With the callback it gets `processed`/`failed`/`total` values of 0/0/3, 1/0/3, 2/1/3 and 3/1/3. With no incomplete rows it gets the single report 0/0/0, so `processed == total` marks the end in that case too.

The position of the call inside the loop matters. It belongs after the `try`/`catch`, not inside the `try`: otherwise an `AppServerResponseException` thrown by the callback itself would be logged as a failed thumbnail fetch and counted against the drive. Outside it, any exception from the callback ends the sync, which is worth stating in the KDoc. `failed` counts only the errors the loop already skips. Any other exception still leaves the method as it does now, and then no report with `processed` equal to `total` follows, unless the last report had already been sent.

A test should pin down the four reports of the three-row example in order, including that the third row is still handled after the failure. It should also cover the single report for an empty list, and an `AppServerResponseException` from the callback reaching the caller instead of being swallowed. A last case should run the sync without an argument and check that the placeholders are inserted and the rows processed as before.

@@ -42,10 +42,25 @@
     }
 
     /**
+     * State of a running [syncDriveListThumbnails] call. [processed] counts every row handled so
+     * far, including the [failed] ones that were skipped because of a server response error.
+     */
+    data class SyncProgress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
      * Inserts placeholder rows for unsynced drives, then fetches and stores
      * the thumbnails of every incomplete row.
+     *
+     * [onProgress] is called once before the first row and again after each row. An exception
+     * thrown by it ends the sync.
      */
-    suspend fun syncDriveListThumbnails() {
+    suspend fun syncDriveListThumbnails(
+        onProgress: suspend (SyncProgress) -> Unit = {}
+    ) {
 
         // Insert the drives as placeholders (no thumbnail paths yet).
         val thumbnails: MutableList<DriveListThumbnail> = mutableListOf()
@@ -59,7 +74,13 @@
         driveListThumbnailsDao.insertThumbnails(thumbnails)
 
 
-        driveListThumbnailsDao.getIncompleteThumbnails().forEach{
+        val incompleteThumbnails = driveListThumbnailsDao.getIncompleteThumbnails()
+        val total = incompleteThumbnails.size
+        var processed = 0
+        var failed = 0
+        onProgress(SyncProgress(processed, failed, total))
+
+        incompleteThumbnails.forEach{
             // Only server response errors are skipped; any other exception ends the sync for the
             // remaining rows.
             try {
@@ -68,7 +89,12 @@
             } catch (ex: AppServerResponseException) {
                 // Log and continue with the next thumbnail.
                 CLog.w("DriveListThumbnailsSyncher", "Failed to fetch thumbnail for ${it.driveId} ex=$ex")
+                failed++
             }
+            processed++
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // fetch.
+            onProgress(SyncProgress(processed, failed, total))
         }
 
     }
